The task-completion details show a header and day rows for every week, including weeks in which no task counts for adherence. Such a week appears as 0 percent followed by rows of zero out of zero, so a week with nothing to do looks the same as a week in which everything was missed. Leave those weeks out of the details entirely, header and day rows alike, even if that leaves only the chart. Weeks with at least one counted task must keep their header, all their day rows, their numbers and their links to the home screen.

The producer loops over the weeks from the aggregator, asked for with `weeksCount = 4`, and adds a header and a set of day rows for each one without checking whether the week has anything to report. The header detail comes from `calculateAverageAdherence(week.tasks).average ?: 0.0`, so a missing average becomes a figure of zero. The comment above that line says this is deliberate, because the alternative it had in mind was an empty header.

That fallback avoids a blank but gives a misleading number. If a week contains no task with `isCountedForAdherence`, the calculator probably has nothing to average and returns null, and the patient then reads 0 percent. That is exactly what a week of missed tasks shows. The day rows do not correct the impression much, since each of them says zero of zero and has no `GoToHome` action.

Take a week holding two tasks, neither of them counted for adherence. Under the present lines both tasks hit the `continue` in the inner loop on every day, so `completedCount` and `totalCount` stay at 0 throughout. Assuming the average is null, the output is a header at 0 percent plus one empty row per day. Under the new lines `countedTasks` is empty, the loop moves on to the next week, and this week contributes no items at all.

I considered keeping the header and giving it a placeholder instead of a percentage. That needs either a new localized text or a header view model that accepts no detail, and I would have to check both outside this class. It would also leave a block of empty rows under a header that says nothing. Leaving the week out needs neither, and the remaining weeks still carry their own title from `titleForWeek`, so a gap between two weeks should stay understandable.

The condition for leaving a week out needs some care. Using the null average directly, with a `continue` in place of `0.0`, would be shorter, but it ties visibility to the calculator's reasons for returning null. It might, for example, return null for a week whose counted tasks are all still ahead, and those rows are useful because they link to the home screen. Checking for counted tasks states the rule itself, so I keep the `0.0` fallback for a week that has counted tasks but no average, and I reword its comment to say so.

Another candidate is to count per day first and drop the week when every `totalCount` is 0. That differs in one odd case: a counted task in `week.tasks` for which `isForDay` is false on every day in `week.days`. Such a week could have a real average, and hiding it would lose information that is displayed today. Deciding on `week.tasks` is the more conservative choice, because the header average is calculated from that same collection.

Filtering the counted tasks at the top of the week also simplifies the day loop. At present the adherence check is repeated for every task on every day, in one condition together with the day check, and two mutable counters carry the result. With `countedTasks` available, a day only has to select its own tasks with `isForDay`. The total is then the size of that selection, and the completed count is the number of selected tasks whose status matches `TaskStatus.completed`. I do not group tasks by day in a single pass, because I should not assume that `isForDay` is true for only one day per task.

The results for weeks that remain are the same as before. Suppose Monday has three counted tasks, two of them completed, plus one completed task that is not counted. The present loop skips the uncounted task and arrives at 2 and 3. The new lines filter it out for the whole week, select three tasks for Monday, and also arrive at 2 and 3. If Tuesday has no counted task, its row stays and reads zero of zero without an action, because a day off inside an active week gives context to the days around it.

Building the two styled values moves into small private functions, `styledAdherence` and `styledCompletion`, which receive the same text styles as now. The week loop then reads as a sequence of decisions, with the typography details kept apart from the counting. The file's opening comment needs the new rule as well, since it currently promises a header for each week the aggregator returns. The constructor does not change, so `HistoryBuilder`, which puts this producer in a list and passes only `resources`, keeps compiling as it is.

A caller can notice that fewer items may come back, and that only the chart items remain when no week has a counted task. Tests should cover that case, and also an uncounted-only week between two active ones, where both neighbours must stay in their order. A further test should check that a week with a single counted task keeps one row per day, with the action only on the day that has the task. The Monday example is worth fixing as a test too, because it confirms that uncounted tasks affect neither number.

@@ -1,9 +1,10 @@
 /*
  * Builds the task-completion history. Chart items come first. Then, for each week the aggregator
  * returns for a four-week count anchored to the plan's start date, it adds a header with the
- * week's average adherence as a percentage. Under each header there is one row per day showing
- * completed out of total tasks counted for adherence. Only days with at least one counted task get
- * a GoToHome action for that day.
+ * week's average adherence as a percentage. Weeks without any task counted for adherence are left
+ * out, header and rows alike, because a percentage would suggest that tasks had been missed. Under
+ * each header there is one row per day showing completed out of total tasks counted for adherence.
+ * Only days with at least one counted task get a GoToHome action for that day.
  */
 package health.pattern.mobile.core.feature.history.producer.details
 
@@ -42,10 +43,18 @@
         val planStartDate = context.plan?.startDate ?: DistantPast.asLocalDate()
         val today = Now.asLocalDate()
         for (week in weekAggregator.aggregateTasks(context.tasks, weeksCount = 4, planStartDate = planStartDate)) {
+            // Tasks not counted for adherence are excluded from the whole week, so they affect
+            // neither the completed nor the total count of any day.
+            val countedTasks = week.tasks.filter { it.isCountedForAdherence }
+            // A week with nothing to complete has no adherence to report. Showing it as 0 percent
+            // would make it look like a week in which every task was missed.
+            if (countedTasks.isEmpty()) continue
+
             val title = HistoryDataUtils.titleForWeek(resources, week)
-            // A null average is shown as 0 percent instead of leaving the header empty.
+            // The week has counted tasks here. If there is still no average, it is shown as
+            // 0 percent instead of leaving the header empty.
             val averageAdherence = adherenceCalculator.calculateAverageAdherence(week.tasks).average ?: 0.0
-            val formattedHeader = StyledString(Strings.Common.Value.styledPercent(averageAdherence), resources.theme.typography.data.header, resources.theme.typography.data.headerEmphasized)
+            val formattedHeader = styledAdherence(averageAdherence)
             items += HistoryItem.DataHeader(
                 HistoryDataHeaderType.Generic(HistoryGenericDataHeaderViewModel(
                     title = title,
@@ -57,25 +66,15 @@
                 // Titled from the calendar day itself, with no time of day, because each row
                 // summarizes a whole day.
                 val dateTitle = resources.formatters.date.dateRelativeUpToOneDay.format(day)
-                // Both counters reset for every day, so each row reflects only that day's tasks.
-                var completedCount = 0
-                var totalCount = 0
+                // The total covers every counted task of the day, whether or not it is completed.
+                // For example, three counted tasks with two completed yield two of three.
+                val dayTasks = countedTasks.filter { it.isForDay(day) }
+                val totalCount = dayTasks.size
+                val completedCount = dayTasks.count { it.status.matches(TaskStatus.completed) }
 
-                for (task in week.tasks) {
-                    // Tasks not counted for adherence are excluded from both counts, not just from
-                    // the completed count.
-                    if (!task.isCountedForAdherence || !task.isForDay(day)) continue
-
-                    if (task.status.matches(TaskStatus.completed)) {
-                        completedCount++
-                    }
-                    // Incremented for every counted task, whether or not it is completed. For
-                    // example, three counted tasks with two completed yield two of three.
-                    totalCount++
-                }
-
-                // A row is produced even when no tasks fall on the day, which gives zero of zero.
-                val formattedValue = Strings.Common.Label.Completion.styledOfTotalCompletedTasks(totalCompletedTasks = completedCount, totalTasks = totalCount)
+                // Within a week that is shown, a row is produced even when no counted tasks fall on
+                // the day, which gives zero of zero.
+                val formattedValue = styledCompletion(completedCount = completedCount, totalCount = totalCount)
                 // The value uses an emphasized style for its highlighted parts. The trailing
                 // action is set only when totalCount is above zero, so empty days have no home
                 // link.
@@ -84,7 +83,7 @@
                         StyledString(dateTitle, textStyle = if (day == today) resources.theme.typography.data.rowTitleEmphasized else resources.theme.typography.data.rowTitle),
                         null,
                         null,
-                        StyledString(formattedValue, textStyle = resources.theme.typography.data.rowData, emphasizedTextStyle = resources.theme.typography.data.rowDataEmphasized),
+                        formattedValue,
                         null,
                         if (totalCount > 0) HistoryAction.GoToHome(forDay = day) else null,
                     )),
@@ -94,4 +93,18 @@
 
         return items
     }
+
+    // Header detail: the week's average adherence as a percentage.
+    private fun styledAdherence(averageAdherence: Double) = StyledString(
+        Strings.Common.Value.styledPercent(averageAdherence),
+        resources.theme.typography.data.header,
+        resources.theme.typography.data.headerEmphasized,
+    )
+
+    // Row value: completed out of total tasks for one day.
+    private fun styledCompletion(completedCount: Int, totalCount: Int) = StyledString(
+        Strings.Common.Label.Completion.styledOfTotalCompletedTasks(totalCompletedTasks = completedCount, totalTasks = totalCount),
+        textStyle = resources.theme.typography.data.rowData,
+        emphasizedTextStyle = resources.theme.typography.data.rowDataEmphasized,
+    )
 }
